The cancellation bean repeats itself. The shorter constructor copies the longer one's body line for line and leaves out only competencia. The java.sql.Date and java.util.Date variants of the date setter each assign the field themselves. Any future change to how the bean is filled, or how the date is stored, has to be made twice, and the copies can drift apart. I want one path through which both constructors fill the bean, and one place that stores the cancellation date. Callers must get exactly the values they get today.

The bean has two field-setting constructors. Both take the cancellation date as a java.sql.Date. The shorter one takes six arguments and calls setIdentificador, setDatacancelamento, setDescricaomotivocancelamento, setValorprocessado, setValornaoprocessado and setRestosapagar in turn. The longer one takes seven and makes the same calls, plus setCompetencia just before setRestosapagar. Apart from that one line the two bodies are identical. The shorter one's comment already admits this: it says the constructor below is identical except for competencia.

The date setter has the same kind of duplication. There is a java.sql.Date overload and a java.util.Date overload. Each writes the single datacancelamento field directly. The comment on the second one says so: which overload runs makes no difference to the stored value. That holds today only because both bodies happen to be the same assignment.

For the constructors, the natural fix is for the six-argument one to delegate with this(...) to the seven-argument one, passing 0 in the competencia position. Today the shorter constructor never touches competencia, so the field keeps its default of 0. With delegation, setCompetencia(0) runs and the field ends up 0 as well. For example, new CancelamentoRestosAPagar(5, someDate, "x", 10.0, 2.5, rap) gives identificador 5, valorprocessado 10.0, valornaoprocessado 2.5, competencia 0 and restosapagar rap. It gives these values both now and after the change. The only difference is that setCompetencia now runs once, between setValornaoprocessado and setRestosapagar. The setters are plain assignments with no cross-dependencies, so the order has no observable effect. identificadorUnidadeGestora is still untouched by either constructor and stays 0, as the class comment promises.

I considered the opposite direction: the seven-argument constructor calls the six-argument one and then setCompetencia. That also works. But delegating from the narrower signature to the one that covers every constructor-settable field is the usual shape. It keeps the full list of setter calls in the complete constructor, where someone adding a field would look first.

For the date setter, I keep both overloads rather than dropping the java.sql.Date one. Dropping it would still compile for source callers, because java.sql.Date widens to java.util.Date. But it would change the set of public methods. A persistence layer that looks up setters by name may depend on that set, so keeping the signatures is the compatible choice. Instead, the java.sql.Date overload hands its argument to the java.util.Date overload, and only that one assigns the field.

There is one trap here. Inside the java.sql.Date overload, the parameter's static type is java.sql.Date. A bare this.setDatacancelamento(datacancelamento) would resolve to the same overload again and recurse until the stack overflows. The argument has to be cast to Date so that overload resolution picks the java.util.Date method. This cast is the one detail a test most needs to pin down. Calling setDatacancelamento with a java.sql.Date must return normally, and getDatacancelamento must then return that very instance. Passing java.sql.Date.valueOf("2008-03-15") should store that object. The getter should hand back the same reference, still a java.sql.Date, exactly as it does now.

Null is the other edge case. A null literal resolves to the java.sql.Date overload because it is the more specific type. The cast of null to Date is fine, and the java.util.Date overload then stores null. So setDatacancelamento(null) still clears the field. A caller that passes a plain java.util.Date, or another subclass such as a Timestamp, goes straight to the java.util.Date overload, as it does today.

The comments need to follow the code. The class header says the two overloads store into the same field. It should now say that the java.sql.Date overload passes the value on, that there is a single place storing the field, and that the short constructor delegates. The six-argument constructor's comment should describe delegation instead of "identical". The inline comment explaining overload resolution belongs in the seven-argument constructor, which is now the only one calling setDatacancelamento. It should also mention that the call ends up in the java.util.Date overload. The setter comments change to say which one stores and which one forwards. I will add a short javadoc to the seven-argument constructor saying it sets everything except the unit id and that the other constructor relies on it.

Elsewhere, the desktop panel builds the bean with the no-argument constructor and setters. The import/export BO does the same and calls setDatacancelamento with its own date value. Neither path is affected, since both setter signatures stay, and so do the getters' return types. Nothing outside this class needs to change.

A small test should construct through both constructors with the same arguments and assert that all getters agree, including competencia equal to 0 for the short form. It should also assert that the date setter with a java.sql.Date argument, and with a null argument, completes and stores what was passed.

@@ -2,9 +2,11 @@
  * Records the cancellation of a RestosAPagar entry: when it happened, why, and how much of the
  * processed and unprocessed balances was cancelled, together with the competencia and the owning
  * unit. Both constructors take the date as java.sql.Date, while the field and getter use
- * java.util.Date, and setDatacancelamento is overloaded for both types. The two overloads store
- * into the same field, so getDatacancelamento may hand back a java.sql.Date instance. The unit id
- * is never set by a constructor and stays 0 until setIdentificadorUnidadeGestora is called.
+ * java.util.Date, and setDatacancelamento is overloaded for both types. The java.sql.Date overload
+ * hands the value to the java.util.Date one, so there is a single place that stores the field, and
+ * getDatacancelamento may hand back a java.sql.Date instance. The shorter constructor delegates to
+ * the longer one. The unit id is never set by a constructor and stays 0 until
+ * setIdentificadorUnidadeGestora is called.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
 
@@ -43,24 +45,24 @@
 	}
 	
 	/**
-	 * Leaves competencia at 0. The constructor below is identical except that it also takes
-	 * competencia before restosapagar.
+	 * Leaves competencia at 0. It passes everything on to the constructor below, with 0 in the
+	 * competencia position, so both constructors fill the bean the same way.
 	 */
 	public CancelamentoRestosAPagar(int identificador, java.sql.Date datacancelamento, String descricaomotivocancelamento,
 			double valorprocessado, double valornaoprocessado, RestosAPagar restosapagar) {
-		this.setIdentificador(identificador);
-		// The argument is statically a java.sql.Date, so this call resolves at compile time to the
-		// java.sql.Date overload of setDatacancelamento, the more specific of the two.
-		this.setDatacancelamento(datacancelamento);
-		this.setDescricaomotivocancelamento(descricaomotivocancelamento);
-		this.setValorprocessado(valorprocessado);
-		this.setValornaoprocessado(valornaoprocessado);
-		this.setRestosapagar(restosapagar);
-	}
-	
+		this(identificador, datacancelamento, descricaomotivocancelamento,
+				valorprocessado, valornaoprocessado, 0, restosapagar);
+	}
+	
+	/**
+	 * Sets every attribute except identificadorUnidadeGestora. The constructor above relies on it.
+	 */
 	public CancelamentoRestosAPagar(int identificador, java.sql.Date datacancelamento, String descricaomotivocancelamento,
 			double valorprocessado, double valornaoprocessado, int competencia, RestosAPagar restosapagar) {
 		this.setIdentificador(identificador);
+		// The argument is statically a java.sql.Date, so this call resolves at compile time to the
+		// java.sql.Date overload of setDatacancelamento, the more specific of the two, which passes
+		// it on to the java.util.Date overload.
 		this.setDatacancelamento(datacancelamento);
 		this.setDescricaomotivocancelamento(descricaomotivocancelamento);
 		this.setValorprocessado(valorprocessado);
@@ -189,15 +191,18 @@
 
 	/**
 	 * Chosen whenever the argument's static type is java.sql.Date, including a bare null literal,
-	 * since java.sql.Date is the more specific type. It just stores the reference.
+	 * since java.sql.Date is the more specific type. It keeps no logic of its own and hands the
+	 * reference, unchanged, to the java.util.Date overload. The cast is what selects that overload;
+	 * without it the call would resolve back to this method.
 	 */
 	public void setDatacancelamento(	java.sql.Date datacancelamento	) {
-		this.datacancelamento = datacancelamento;
-	}
-
-	/**
-	 * Taken for any other java.util.Date. It stores into the same field as the java.sql.Date
-	 * overload, so which overload runs has no effect on the stored value.
+		this.setDatacancelamento( (Date) datacancelamento );
+	}
+
+	/**
+	 * Taken for any other java.util.Date, and reached from the java.sql.Date overload as well. It
+	 * is the only place that stores into the field, so which overload runs has no effect on the
+	 * stored value.
 	 */
 	public void setDatacancelamento( Date datacancelamento2 ) {
 		this.datacancelamento = datacancelamento2;
